A contact's latitude and longitude start at 0.0 and only change once the address has been located. Nothing lets a caller tell an address that was never located apart from one that really sits at 0.0, 0.0. So the order screens cannot tell whether the coordinates they are about to send mean anything. There is also no way to drop a position that no longer fits an edited address.

The contact should know whether it has a real position and be able to forget it. That knowledge should survive being passed between the checkout screens and show up in the contact's log output.

Today the contact holds its position in two plain doubles, latitude and longitude. Both default to 0.0 and are written only through setLocation. The field comment says this outright: a contact whose address was never located carries 0.0, 0.0. The getters hand those values back unchanged. The order presenter copies them straight into the order with setLatitude and setLongitude, and it also builds a "lat,lng" string from them.

The weakness is that 0.0, 0.0 does double duty. It is the "nothing known" default, and it is also a perfectly valid coordinate pair. Take a fresh new ContactInfo() and a contact on which setLocation(0.0, 0.0) was called. They are identical in every observable way. getLatitude() gives 0.0 for both, getLongitude() gives 0.0 for both, and toString prints latitude=0.0, longitude=0.0 for both. A presenter that wants to refuse an order with no located address, or show a hint, has nothing to test except the doubles. Testing them against zero is exactly the ambiguity I want to get rid of.

The second gap is resetting. The contact screen locates the address through the places autocomplete and then calls setLocation with the first prediction. If a caller learns that the address changed and the old position is now wrong, it has no way to say "forget the position". The best it can do is call setLocation(0.0, 0.0), which claims a real location at the origin.

I want an explicit located flag next to the two doubles. setLocation sets it to true, whatever the values are, so a real 0.0, 0.0 counts as located. A new clearLocation puts both coordinates back to 0.0 and the flag to false. A new hasLocation reports the flag. Callers that only read getLatitude and getLongitude see nothing new. An unlocated contact still returns 0.0 from both, and the presenter's setLatitude, setLongitude and string concatenation behave exactly as before.

The code suggests two other ways to do this, and I reject both. The first is to use Double.NaN as the "unknown" marker. That would leak NaN into the order the presenter builds and into the "lat,lng" string, which today is "0.0,0.0" for an unlocated contact. Whatever reads those on the other side was never meant to see NaN. The second is to switch the fields to boxed Double and return null when unknown. Existing callers would still compile, but those that unbox would throw on an unlocated contact, and the "lat,lng" string would read "null,null", where today they quietly get 0.0. A separate boolean keeps every current value and only adds information.

The flag has to travel with the parcel, because the contact moves between checkout screens as an intent extra. Without it, a contact that was located at 0.0, 0.0 would come out of createFromParcel looking unlocated. A contact cleared on one screen would also lose that state the moment it crossed to the next. The file's header comment and the read-order comment both insist that the Parcel constructor and writeToParcel handle the fields in the same order.

I therefore append the flag last in both places, after the two doubles: a writeByte of 1 or 0 on the way out, and readByte() != 0 on the way in. I use a byte rather than writeBoolean because writeBoolean only exists on newer API levels, while writeByte works everywhere the class already runs. The header comment currently says "six fields", four strings then two doubles. It has to change to seven fields and say the flag comes last.

Putting the flag at the end rather than between the strings and the doubles has a small benefit. The existing reads keep their offsets, so the layout only grows at the tail. The parcel is transient intent data between screens of the same installation, not anything a server or saved file depends on, so extending it is safe.

I also considered having setAddress clear the location whenever the address text changes, since that is the most natural source of stale coordinates. I am not doing that. The contact screen calls setAddress with the edit text's contents and only then locates it. The presenter probably assembles a contact from stored data, and I cannot be sure it sets the address before it calls setLocation. If it did it the other way round, an automatic clear would silently wipe a good position. Making the reset an explicit call keeps today's ordering safe and leaves the decision with the screen that knows the address was edited.

Working through the examples with the new lines:

- A new ContactInfo() has latitude 0.0, longitude 0.0 and located false. It parcels as four strings, 0.0, 0.0 and the byte 0, and reads back with hasLocation() false.
- After setLocation(0.0, 0.0), the coordinates are the same, but located is true. The byte written is 1, and the copy comes back with hasLocation() true.
- A contact located at 22.3, 114.1 and then passed through clearLocation reads 0.0, 0.0 from the getters and false from hasLocation, exactly like a brand-new contact.

Previously, the first two cases were byte-for-byte identical in the parcel, and the third case had no way to exist.

toString should show the flag too, because the checkout screen logs the model's toString. When the log line shows latitude=0.0, a reader should be able to tell whether that is a position or a blank. I add ", located=" plus the boolean after longitude, before the closing brace. Everything that printed before still prints in the same order with the same text, so the change is one extra field at the end. The comment above toString currently says an unlocated contact "shows latitude=0.0". I extend it to say the contact also shows located=false.

A few comments also have to stop being false. The field comment says the coordinates change only through setLocation, which is no longer true once clearLocation exists. I rewrite it to name both methods and to explain why a separate flag exists. The class comment says the coordinates are sent with the order as they are held. That is still true, but I add that hasLocation tells whether they were ever found. The setLocation comment gains a sentence saying the contact counts as located afterwards, even at the origin, so nobody reintroduces the zero check. The getters get a short note that they return 0.0 when the contact is not located.

Edge cases are few. Calling clearLocation on a contact that was never located is harmless and leaves everything at defaults. Calling setLocation twice simply keeps located true. The flag is not tied to the strings, so an empty contact with null name and address can still be located. That matches how setLocation has always accepted coordinates regardless of the address field.

A test should pin down several things:

- A new contact reports hasLocation() false.
- setLocation(0.0, 0.0) makes it true.
- clearLocation returns the getters to 0.0 and the flag to false.
- A parcel round trip, by writing to a Parcel, resetting its data position and going through CREATOR, preserves the flag in both states together with all four strings, including nulls, and both doubles.
- toString of a fresh contact ends with "located=false}".

@@ -1,7 +1,7 @@
 /*
  * A parcelable holder for an order's contact details that passes between the checkout screens in
- * intents. The Parcel constructor and writeToParcel must handle the six fields in the same order,
- * with the four strings first and then the two doubles.
+ * intents. The Parcel constructor and writeToParcel must handle the seven fields in the same order,
+ * with the four strings first, then the two doubles and last the located flag written as a byte.
  */
 package com.welrovo.ouchef.ui.checkout.contactinfo;
 
@@ -10,7 +10,8 @@
 
 /**
  * Contact details of an order: who receives it, where, how to reach them and a message for the
- * chef. Latitude and longitude are sent with the order as they are held here.
+ * chef. Latitude and longitude are sent with the order as they are held here; hasLocation tells
+ * whether they were ever found for the address or are still the 0.0 defaults.
  */
 public class ContactInfo implements Parcelable {
 
@@ -19,11 +20,16 @@
     private String phone;
     private String message;
     /**
-     * Latitude and longitude start at 0.0 and change only through setLocation, so a contact whose
-     * address was never located carries 0.0, 0.0.
+     * Latitude and longitude start at 0.0 and change only through setLocation or clearLocation, so
+     * a contact whose address was never located carries 0.0, 0.0. Because 0.0, 0.0 is itself a
+     * valid point, whether the coordinates are real is kept separately in located.
      */
     private double latitude;
     private double longitude;
+    /**
+     * True once setLocation has run, until clearLocation resets it.
+     */
+    private boolean located;
 
     public ContactInfo() {
     }
@@ -39,6 +45,7 @@
         message = in.readString();
         latitude = in.readDouble();
         longitude = in.readDouble();
+        located = in.readByte() != 0;
     }
 
     public String getName() {
@@ -73,21 +80,46 @@
         this.message = message;
     }
 
+    /**
+     * Returns 0.0 while hasLocation is false.
+     */
     public double getLatitude() {
         return latitude;
     }
 
+    /**
+     * Returns 0.0 while hasLocation is false.
+     */
     public double getLongitude() {
         return longitude;
     }
 
     /**
      * Both coordinates are set together, so a contact never holds one updated coordinate and one
-     * stale one.
+     * stale one. The contact counts as located afterwards, even for 0.0, 0.0.
      */
     public void setLocation(double latitude, double longitude) {
         this.latitude = latitude;
         this.longitude = longitude;
+        this.located = true;
+    }
+
+    /**
+     * Tells whether the coordinates come from setLocation or are still the 0.0, 0.0 defaults.
+     */
+    public boolean hasLocation() {
+        return located;
+    }
+
+    /**
+     * Forgets the coordinates, for example when the address was edited and no longer matches the
+     * position found for the old one. Both go back to 0.0, so the getters give what they give for
+     * a contact that was never located.
+     */
+    public void clearLocation() {
+        this.latitude = 0.0;
+        this.longitude = 0.0;
+        this.located = false;
     }
 
     @Override
@@ -97,7 +129,7 @@
 
     /**
      * Strings may be null here; readString returns them as null again, so an empty contact
-     * survives the round trip.
+     * survives the round trip. The located flag goes last as a byte of 1 or 0.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -107,6 +139,7 @@
         dest.writeString(message);
         dest.writeDouble(latitude);
         dest.writeDouble(longitude);
+        dest.writeByte((byte) (located ? 1 : 0));
     }
 
     /**
@@ -128,7 +161,7 @@
 
     /**
      * Null fields print as "null", and coordinates print as plain doubles, so an unlocated contact
-     * shows latitude=0.0.
+     * shows latitude=0.0 and located=false.
      */
     @Override
     public String toString() {
@@ -139,6 +172,7 @@
                 ", message=" + message +
                 ", latitude=" + latitude +
                 ", longitude=" + longitude +
+                ", located=" + located +
                 '}';
     }
 }
